In hs and ls mode, the maximum bitrate offered for CSI00 ignores every EVDD range except 4.0~5.5. With EVDD at 2.4~5.5, 1.8~5.5 or 1.6~5.5, CSI00 is still allowed the rate meant for 2.7~5.5, up to about 12 Mbps in hs mode, while the other channels are held to 4, 2 or 1 Mbps. A user can therefore configure a transfer the supply range does not support. Below 2.7 V, and for unknown ranges, CSI00 should get the same EVDD limit as the other channels. Limits at 2.7~5.5 and 4.0~5.5, and all limits of the other channels, must stay unchanged.

The maximum bitrate here depends on the channel, the VDD mode and the EVDD range. For CSI00 in hs mode the present code asks one question about EVDD: does the string start with "4.0"? If so, the limit is 10^9 / 62.5, which is 16,000,000. Anything else gets 10^9 / 83.3, about 12,004,802. The ls branch has the same shape, with 83.3 for "4.0" and 125.0, or 8,000,000, for the rest.

That "anything else" is the fault. The lookup for the other channels knows five ranges: 4.0~5.5, 2.7~5.5, 2.4~5.5, 1.8~5.5 and 1.6~5.5. So the two-way split for CSI00 puts four different supply ranges into one bucket, and the bucket carries a figure that only makes sense for its top member. The CSIxx switches show how steeply the limit falls: 250.0 at 2.4~5.5, 500.0 at 1.8~5.5 and 1000.0 at 1.6~5.5, which is 4,000,000, 2,000,000 and 1,000,000.

Take CSI00 in hs mode, EVDD 1.8~5.5, fclk 32,000,000. Today the string does not start with "4.0", so the table gives about 12,004,802. The clock cap is fclk / 2, which is 16,000,000, so it does not bite and the user is offered about 12 Mbps. With the low ranges told apart, the same input gives 10^9 / 500.0, which is 2,000,000, and that passes under the cap untouched.

A second input shows the ls side. CSI00 in ls mode with EVDD 2.4~5.5 and the same fclk gets 10^9 / 125.0 today, so 8,000,000. It should get 10^9 / 250.0, so 4,000,000. In both cases the present answer is far more than what the same supply range allows any other channel, and nothing in the CSI00 lines suggests that such a gap is intended.

Which figures should CSI00 take below 2.7 V? The code holds only one set for those ranges, and that set is the same in hs and ls mode: the 2.4~5.5, 1.8~5.5, 1.6~5.5 and default arms of the two CSIxx switches match value for value. The modes differ only at 2.7~5.5 and 4.0~5.5, where hs uses 125.0 and ls uses 166.0. That tells me the low-range limit belongs to the supply and not to the mode, so applying it to CSI00 as well is the reading the file itself supports. The figures should still be checked against the electrical characteristics of the device, since I am inferring this from the tables.

I could write the three low ranges into each CSI00 branch, but then the same numbers would stand in four places, and this fault comes from one table knowing ranges that another does not. I prefer a single private lookup, getLowEvddMaxBaudrate, which takes the EVDD string and holds the low ranges once. CSI00 and CSIxx both fall through to it in hs and ls mode, so a later correction to a low-range figure reaches every channel.

Another option is to have CSI00 call getCSIxxMaxBaudrate for the low ranges. It would give the right numbers, but it would test the mode a second time and make one channel's limit depend on a method named for the others. It would also hide the point that matters, that these ranges limit both alike. The separate lookup says that in its name and comment.

At the upper ranges CSI00 keeps what it has. The "4.0" test stays a prefix test and I add a matching one for "2.7", because the CSI00 method compares prefixes throughout. In hs mode 2.7~5.5 still gives about 12,004,802 and in ls mode still 8,000,000. The CSIxx switches keep their exact matches for 2.7~5.5 and 4.0~5.5. Since both ranges share a figure within each mode, the two labels can stand over one result without altering it.

Unknown EVDD strings need a decision. For CSIxx they land in the default arm and get 1,000,000. For CSI00 they get the 2.7~5.5 figure today, which is the optimistic guess. Once they reach the shared lookup they get 1,000,000 as well. That is a visible change for CSI00, and I want it: when the range is not recognised, the slowest limit is the safe one. A null EVDD in hs or ls mode fails as before, because startsWith is called on it before the lookup is reached.

The clock cap for CSI00 is a separate matter. It is fclk / 2 and is applied after the table limit, whatever EVDD is. One can ask whether the low ranges should also bring the stricter fraction that the other channels have. Nothing here says so, and tightening it would change results for a reason I cannot support from the code. I keep fclk / 2 and say in the comment that it belongs to the channel at every EVDD range. With fclk 4,000,000 and EVDD 2.4~5.5 in hs mode, the table allows about 12,004,802 now and would allow 4,000,000 afterwards, and the cap brings it to 2,000,000 both times.

Some comments stop being accurate. The javadoc on getMaxBaudrate says flatly that the maximum of CSI00 and CSIxx is different, yet in the low ranges the EVDD part becomes the same and only the clock fraction still differs. The note over the hs switch says that unknown values take the default of 1,000,000 in that switch, and that now happens in the shared lookup. I also want the class comment to state the 2.7 V boundary, because it is the rule someone would look for first.

For callers the surface does not move. The CSI mode class creates this calculator with its no-argument constructor and hands it to an item as the value calculator, and that works as it does now. The new method is private, and no signature changes.

What users will notice is that a CSI00 configuration with a low EVDD range gets a lower ceiling. A saved project that holds, say, 10,000,000 at 1.8~5.5 is then above the maximum. How that is presented is probably decided by the base calculator, which should be checked, but flagging or limiting such a value is the right outcome, because the rate was never valid for that supply range.

A test should pin the CSI00 maximum for all five ranges in both hs and ls mode, with fclk at 32,000,000 so that the clock cap stays out of the way. The low three should equal the CSIxx figures of 4,000,000, 2,000,000 and 1,000,000, and the upper two should equal today's values. The same grid for another channel guards against a slip while its switches shrink. One case with an unrecognised range and one with a small fclk would fix the fallback and the cap.

@@ -8,6 +8,8 @@
 /**
  * the baudrate calculator for G24 CSI IP.
  * ##The CSI00 & CSIxx have different max bitrate for different EVDD, VDD mode. 
+ * ##In hs and ls mode the EVDD limit of CSI00 is higher than that of CSIxx only for the EVDD
+ * ranges from 2.7V up. The ranges that start below 2.7V limit CSI00 & CSIxx alike.
  */
 public class G24CSIBaudCalculator extends CSIBitrateValueCalculator {
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * the max bitrate of CSI00 & CSIxx is different.
+     * the max bitrate is the smaller of two limits: the one set by the EVDD range & VDD mode, and
+     * a fraction of fclk. The fraction is a half for CSI00 and a quarter for CSIxx. The EVDD limit
+     * of CSI00 & CSIxx is different, except in hs and ls mode with an EVDD range below 2.7V.
      */
     @Override
     protected double getMaxBaudrate() {
@@ -52,7 +56,8 @@
             // the max bitrate of the CSI00
             result = getCSI00MaxBaudrate();
             // The table maximum is capped at fclk / 2 for CSI00. For example, fclk 32,000,000
-            // allows at most 16,000,000.
+            // allows at most 16,000,000. The cap belongs to the channel, so it is the same for
+            // every EVDD range, also where the table limit is the one of the CSIxx.
             if (result > (fclk / 2.0)) {
                 result = (fclk / 2.0);
             }
@@ -69,7 +74,9 @@
     }
 
     /**
-     * get the CSI00 Max BaudRate according to the eVDD & VDD Mode
+     * get the CSI00 Max BaudRate according to the eVDD & VDD Mode.
+     * The fast CSI00 rates need an eVDD range of 2.7~5.5V or 4.0~5.5V. In hs and ls mode every
+     * other range takes the limit that is shared with the CSIxx.
      * @return
      * 		MaxBaudRate
      */
@@ -84,18 +91,26 @@
         if (valueVddMode.startsWith("hs")) {
             // when eVDD is 4.0~5.5V
             if (valueEVDD.startsWith("4.0")) {
-                // 10^9 / 62.5 = 16,000,000. The 83.3 branches give about 12,004,802.
+                // 10^9 / 62.5 = 16,000,000.
                 result = Math.pow(10.0, 9.0) / 62.5;
+            } else if (valueEVDD.startsWith("2.7")) {
+                // when eVDD is 2.7~5.5V, 10^9 / 83.3 is about 12,004,802.
+                result = Math.pow(10.0, 9.0) / 83.3;
             } else {
-                result = Math.pow(10.0, 9.0) / 83.3;
+                // when eVDD starts below 2.7V
+                result = getLowEvddMaxBaudrate(valueEVDD);
             }
 
         } else if (valueVddMode.startsWith("ls")) {
+            // when eVDD is 4.0~5.5V
             if (valueEVDD.startsWith("4.0")) {
                 result = Math.pow(10.0, 9.0) / 83.3;
+            } else if (valueEVDD.startsWith("2.7")) {
+                // when eVDD is 2.7~5.5V, 10^9 / 125.0 = 8,000,000. Normal mode gives 1,000,000.
+                result = Math.pow(10.0, 9.0) / 125.0;
             } else {
-                // 10^9 / 125.0 = 8,000,000. Normal mode gives 1,000,000.
-                result = Math.pow(10.0, 9.0) / 125.0;
+                // when eVDD starts below 2.7V
+                result = getLowEvddMaxBaudrate(valueEVDD);
             }
         } else {
             // when VddMode is Normal Mode
@@ -106,7 +121,39 @@
     }
 
     /**
-     * get the CSIxx Max BartRate according to the eVDD & VDD Mode
+     * get the Max BaudRate for the eVDD ranges that start below 2.7V.
+     * These limits are the same for CSI00 & CSIxx, and the same in hs and ls mode.
+     * @param valueEVDD
+     * 		the selected eVDD range
+     * @return
+     * 		MaxBaudRate
+     */
+    private double getLowEvddMaxBaudrate(String valueEVDD) {
+        double result;
+        switch (valueEVDD) {
+        // when eVDD is 2.4~5.5V
+        case "2.4~5.5":
+            // 10^9 / 250.0 = 4,000,000.
+            result = Math.pow(10.0, 9.0) / 250.0;
+            break;
+        // when eVDD is 1.8~5.5V
+        case "1.8~5.5":
+            // 10^9 / 500.0 = 2,000,000.
+            result = Math.pow(10.0, 9.0) / 500.0;
+            break;
+        // when eVDD is 1.6~5.5V
+        case "1.6~5.5":
+            result = Math.pow(10.0, 9.0) / 1000.0;
+            break;
+        default:
+            // An unknown range takes the slowest limit, 1,000,000.
+            result = Math.pow(10.0, 9.0) / 1000.0;
+        }
+        return result;
+    }
+
+    /**
+     * get the CSIxx Max BaudRate according to the eVDD & VDD Mode
      * @return
      * 		MaxBaudRate
      */
@@ -115,53 +162,28 @@
         String valueEVDD = (String) inputEvdd.getValue();
         String valueVddMode = (String) inputVddMode.getValue();
         if (valueVddMode.startsWith("hs")) {
-            // EVDD needs an exact string match, and unknown values take the default of 1,000,000.
-            // Switching on a null string throws NullPointerException.
+            // EVDD needs an exact string match. The ranges below 2.7V and unknown values take the
+            // limit shared with CSI00. Switching on a null string throws NullPointerException.
             switch (valueEVDD) {
-            case "2.4~5.5":
-                // 2.4~5.5 gives 4,000,000, 2.7~5.5 and 4.0~5.5 give 8,000,000, and 1.8~5.5 gives
-                // 2,000,000.
-                result = Math.pow(10.0, 9.0) / 250.0;
-                break;
-            // when eVDD is 2.7~5.5V
+            // when eVDD is 2.7~5.5V or 4.0~5.5V
             case "2.7~5.5":
+            case "4.0~5.5":
+                // 10^9 / 125.0 = 8,000,000.
                 result = Math.pow(10.0, 9.0) / 125.0;
                 break;
-            // when eVDD is 4.0~5.5V
-            case "4.0~5.5":
-                result = Math.pow(10.0, 9.0) / 125.0;
-                break;
-            case "1.8~5.5":
-                result = Math.pow(10.0, 9.0) / 500.0;
-                break;
-            case "1.6~5.5":
-                result = Math.pow(10.0, 9.0) / 1000.0;
-                break;
             default:
-                result = Math.pow(10.0, 9.0) / 1000.0;
+                result = getLowEvddMaxBaudrate(valueEVDD);
             }
         } else if (valueVddMode.startsWith("ls")) {
             switch (valueEVDD) {
-            case "2.4~5.5":
-                result = Math.pow(10.0, 9.0) / 250.0;
-                break;
-            // when eVDD is 2.7~5.5V
+            // when eVDD is 2.7~5.5V or 4.0~5.5V
             case "2.7~5.5":
+            case "4.0~5.5":
                 // 10^9 / 166.0 is about 6,024,096.
                 result = Math.pow(10.0, 9.0) / 166.0;
                 break;
-            // when eVDD is 4.0~5.5V
-            case "4.0~5.5":
-                result = Math.pow(10.0, 9.0) / 166.0;
-                break;
-            case "1.8~5.5":
-                result = Math.pow(10.0, 9.0) / 500.0;
-                break;
-            case "1.6~5.5":
-                result = Math.pow(10.0, 9.0) / 1000.0;
-                break;
             default:
-                result = Math.pow(10.0, 9.0) / 1000.0;
+                result = getLowEvddMaxBaudrate(valueEVDD);
             }
         } else {
             // when VddMode is Nomal Mode
